A contract's medições come back in no defined order. The "first" medição, whose value feeds the contract total, may not be the lowest-numbered one. Listings by contract or by status also do not keep each contract's medições in number order. Both should follow numMedicao.

`findFirstByContrato` calls `findFirst` with only "idContrato = ?". Without an ORDER BY, SQLite can return the rows of one contract in any order. In practice it uses whatever index or storage order the planner picks, and nothing ties that to `numMedicao`. `Contrato` adds `primeiraMedicao.getValorTotalMedicao()` to its total, so it relies on this being the earliest medição. It isn't guaranteed to be. Take contract 5 whose medições were stored as 3, then 1, then 2, for example because medição 3 arrived first or was saved again after a reserva. Today "first" can be medição 3, and the total uses medição 3's items. With ordering on `numMedicao` it is always medição 1. `findByContrato` has the same gap for the full list. `findByStatus` orders only by `idContrato`, so medições 1 and 2 of the same contract can appear in the lists as 2, 1.

The code already has a pattern for this. `findByStatus` appends "ORDER BY idContrato" to the clause it passes to `where`, so the library accepts an ORDER BY tail on the condition. I use the same form for `where` and `findFirst`. `findFirst` probably builds its query the same way and takes the first row of the result. I prefer this to sorting the lists in Java or scanning for the minimum `numMedicao` by hand. The database does the ordering, the methods keep their signatures, and callers change nothing.

For `findByStatus` the sort becomes "idContrato, numMedicao". Grouping by contract stays as it is, and only the order inside each contract is added. The `(status, idContrato)` index still serves the filter, and the extra key only sorts rows within one contract. A contract with no medições still gives an empty list or no first row, as before. `findEnviadasComImagensPendentes` has its own SQL and is not part of this task.

A test should store medições 3, 1, 2 for one contract. `findFirstByContrato` should then return `numMedicao` 1, and `findByContrato` should list 1, 2, 3. With two contracts pending, `findByStatus` should keep contracts in ascending `idContrato` and order each contract's medições by number.

@@ -201,13 +201,21 @@
 						String.valueOf(numMedicao));
 	}
 
+	/**
+	 * Obtém as medições do contrato, ordenadas pelo número da medição.
+	 */
 	public static List<Medicao> findByContrato(Contrato contrato) {
-		return Model.where(Medicao.class, "idContrato = ?",
+		return Model.where(Medicao.class, "idContrato = ? ORDER BY numMedicao",
 				String.valueOf(contrato.idContrato));
 	}
 
+	/**
+	 * Obtém a medição de menor número do contrato.
+	 */
 	public static Medicao findFirstByContrato(Contrato contrato) {
-		return findFirst(Medicao.class, "idContrato = ?",
+		// Without ORDER BY the row returned depends on how SQLite reads the table, not on
+		// numMedicao.
+		return findFirst(Medicao.class, "idContrato = ? ORDER BY numMedicao",
 				String.valueOf(contrato.idContrato));
 	}
 
@@ -217,8 +225,8 @@
 
 	public static List<Medicao> findByStatus(Status status) {
 		// Status is matched by ordinal, so reordering the Status constants changes which stored
-		// rows match.
-		return where(Medicao.class, "status = ? ORDER BY idContrato",
+		// rows match. Within a contract, medições come in numMedicao order.
+		return where(Medicao.class, "status = ? ORDER BY idContrato, numMedicao",
 				String.valueOf(status.ordinal()));
 	}
 
